The star cell repeats itself in ways that make it easy to break. The rule for which drawable and tint a star gets is spread over nested branches in fill() that load the same star image in three separate spots. init() sets up the starting look on its own, apart from fill(). The gap-to-star-size arithmetic is written inline, and the same square spec is built twice. I want each rule stated once, so that changing the star drawable or the tint rule happens in one spot. Every star must look, measure and lay out exactly as it does now.

The star view is small, but its rules are written more than once. fill() first clears the colour filter, the background and the image. It then branches on isHalf. The half branch sets ic_rating_plugin_star as background, ic_rating_plugin_half_star as image, and applies the colour filter. The other branch splits again on color != NO_COLOR. Both of those sub-branches call setImageResource(R.drawable.ic_rating_plugin_star), and only one of them also applies the filter. Separately, init() calls setImageResource(R.drawable.ic_rating_plugin_star) to give a fresh star its starting look. So the full-star drawable is named four times, and the meaning of "empty star" lives in two methods that could drift apart.

Reduced to its essentials, the branching in fill() is three facts. The background is the full star only for a half star. The image is the half star for a half star and the full star otherwise. The tint is applied for every half star, and for a full star only when a colour is given. I want fill() to say exactly those three things. One guarded background call, one image call that picks its drawable from isHalf, and one guarded setColorFilter(color) do that. The guard for the filter becomes isHalf || color != NO_COLOR, which is the union of the two paths that tint today.

The order of calls has to match today. For a half star the present order is background, image, filter. For a full tinted star it is image, filter. For an uncoloured full star it is only the image. In the new shape the background call comes first and only when isHalf, then the image, then the filter when the guard holds, so each case issues the same calls in the same order. I keep the three clearing calls at the top unchanged. Resetting the image to 0 before setting it again forces a fresh resource even when the id is the same, and I do not want to depend on how ImageView handles a repeated id.

One edge case needs care. A half star with color equal to NO_COLOR is tinted today, because the half branch never looks at the colour. The new guard keeps that: isHalf alone is enough to reach setColorFilter(color). Within this file fill() does not stop that combination. The caller in the rating view probably never passes a half star with NO_COLOR, since it picks NO_COLOR only for stars past the rounded value or when fillValue is not positive, but I will not rely on that.

Next I look at init(). It creates the ImageView, sets the full-star image, sets FIT_XY, and adds the view. I can drop the explicit image call and call fill(NO_COLOR, false) once mStarImage is created and added. For that input fill() clears the filter, sets the background to resource 0 (no background, like a new ImageView), and loads ic_rating_plugin_star with no filter. That is the same visible state init() produces now. Afterwards, "what an empty star looks like" is defined only in fill(). NO_COLOR is a static constant, so it is available inside init() even though init() runs from the constructors.

The measuring code has the same issue on a smaller scale. onMeasure computes starGap with percent(newSize, STAR_GAP_PERCENT), subtracts it, and then builds MeasureSpec.makeMeasureSpec(newSize - starGap, MeasureSpec.EXACTLY) twice, once per axis. I move the size rule into a private static starSize(cellSize) that returns cellSize - percent(cellSize, STAR_GAP_PERCENT), build one EXACTLY spec from it, and pass that spec as both arguments to mStarImage.measure. The star's size then depends on one function that can be reasoned about, and later tested, on its own. I keep percent() and its truncation comment, because starSize relies on exactly that truncation.

Two worked sizes show the result is unchanged. For 100 by 80, newSize is 80. Today starGap is 80 * 10 / 100 = 8 and the star is measured at 72. starSize(80) is also 80 - 8 = 72. onLayout then computes (80 - 72) / 2 = 4 and places the star from 4 to 76 on both axes, as the existing comment says. For a 15-pixel cell, percent(15, 10) truncates to 1, so both versions measure a 14-pixel star. The padding is (15 - 14) / 2 = 0, so the star sits at 0 to 14 with one spare pixel on the right and bottom, as before.

In onLayout the end coordinate starMeasuredSize + starPadding is written out twice in the layout call. I name it once as starEnd and pass it for both right and bottom. The padding expression stays (right - left - starMeasuredSize) / 2, and the star is still laid out at the same offset on both axes. The onLayout comment stays accurate.

I considered other routes and rejected them. One is to turn fill() into a lookup of drawable pairs per state. That adds structure for three cases and hides the tint rule rather than stating it. Another is to make the index-less constructor delegate to the indexed one with -1. The index parameter carries @IntRange(from = 1, to = 10), so passing -1 would conflict with that contract. Both constructors already share init(), so they have nothing left to merge. I also leave the LinearLayout weight setup alone, because it has nothing to do with how a star is drawn.

Nothing outside the class needs to change. getIndex(), NO_COLOR and fill(int, boolean) keep their names, types and meaning. The rating view still creates stars with an index and calls fill(color, isHalf), and the rating plugin still reads getIndex() on click. starSize is private and static, so no other class can see it.

A test should pin down the three fill states on a real ImageView. An empty star should have no background, the full-star image and no colour filter. A tinted full star should have the full-star image and a filter for the given colour. A half star should have the full-star background, the half-star image and a filter, including when NO_COLOR is passed. A freshly constructed star should match the empty-star state. A measure test should offer 100 by 80 and 15 by 15 and expect cells of 80 and 15, stars of 72 and 14, and star offsets of 4 and 0 after layout.

I also re-read the comments around the changed code. The fill() javadoc about clearing old state is still true, since the clearing calls stay. The half-star comment moves above the new branch-free body and gains a short clause about when a full star is tinted. The onMeasure example still describes the numbers the new helper produces, and the NO_COLOR comment is still true because the tint guard still compares against it.

@@ -45,6 +45,14 @@
         return base * fraction / 100;
     }
 
+    /**
+     * Side of the star inside a cell of the given side, for example 72 for an 80-pixel cell and
+     * 14 for a 15-pixel cell.
+     */
+    private static int starSize(int cellSize) {
+        return cellSize - percent(cellSize, STAR_GAP_PERCENT);
+    }
+
     int getIndex() {
         return mIndex;
     }
@@ -58,19 +66,14 @@
         mStarImage.setBackgroundResource(0);
         mStarImage.setImageResource(0);
 
+        // The half star is drawn as an untinted full-star background with the tinted half-star
+        // image on top. A full star is tinted only when a fill colour is given.
         if (isHalf) {
-            // The half star is drawn as an untinted full-star background with the tinted half-star
-            // image on top.
             mStarImage.setBackgroundResource(R.drawable.ic_rating_plugin_star);
-            mStarImage.setImageResource(R.drawable.ic_rating_plugin_half_star);
+        }
+        mStarImage.setImageResource(isHalf ? R.drawable.ic_rating_plugin_half_star : R.drawable.ic_rating_plugin_star);
+        if (isHalf || color != NO_COLOR) {
             mStarImage.setColorFilter(color);
-        } else {
-            if (color != NO_COLOR) {
-                mStarImage.setImageResource(R.drawable.ic_rating_plugin_star);
-                mStarImage.setColorFilter(color);
-            } else {
-                mStarImage.setImageResource(R.drawable.ic_rating_plugin_star);
-            }
         }
     }
 
@@ -80,10 +83,9 @@
         final int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         // For example, 100 by 80 gives an 80-pixel cell, an 8-pixel gap and a 72-pixel star.
         final int newSize = Math.min(viewWidth, viewHeight);
-        final int starGap = percent(newSize, STAR_GAP_PERCENT);
+        final int starSpec = MeasureSpec.makeMeasureSpec(starSize(newSize), MeasureSpec.EXACTLY);
 
-        mStarImage.measure(MeasureSpec.makeMeasureSpec(newSize - starGap, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(newSize - starGap, MeasureSpec.EXACTLY));
+        mStarImage.measure(starSpec, starSpec);
 
         setMeasuredDimension(newSize, newSize);
     }
@@ -94,8 +96,9 @@
         // Centers the star with equal padding on each side, for example (80 - 72) / 2 = 4 pixels
         // in an 80-pixel cell.
         int starPadding = (right - left - starMeasuredSize) / 2;
+        int starEnd = starPadding + starMeasuredSize;
 
-        mStarImage.layout(starPadding, starPadding, starMeasuredSize + starPadding, starMeasuredSize + starPadding);
+        mStarImage.layout(starPadding, starPadding, starEnd, starEnd);
     }
 
     private void init(Context context) {
@@ -105,9 +108,10 @@
         setLayoutParams(layoutParams);
 
         mStarImage = new ImageView(context);
-        mStarImage.setImageResource(R.drawable.ic_rating_plugin_star);
         mStarImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
         addView(mStarImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Starts as an empty, untinted star, the same look a later fill(NO_COLOR, false) gives.
+        fill(NO_COLOR, false);
     }
 }
